The notification list only supports acting on one notification at a time. Marking several as read, or deleting several, means firing one independent request per item. There is no loading indicator around the group, and any item the server rejects fails silently. Users need "mark all read" and "delete selected" to behave as one operation. That operation should show the usual loading state while it runs, update the list for every item that succeeds, and say once at the end how many items could not be processed. One bad item must not stop the rest.

Today the presenter offers two per-item notice operations. markNotificationRead sends queryBillsByType with the bean's id and the "notice" category. deleteNotification sends queryBillByStatus with the same arguments. Each runs on the io scheduler and observes on the main thread inside its own ErrorHandleSubscriber. Each calls the view back only on success: showBillNotification for the read request and onBillNotificationRead for the delete. An unsuccessful response changes nothing on the view, and neither method calls a_() or c().

For a single tap that is tolerable. For a "mark all read" or "delete selected" action it is not. The presenter has no way to treat a set of notifications as one job. A caller must invoke the single method once per bean, which starts that many concurrent subscriptions with no spinner. The caller also has no idea when the whole set is done, and no feedback for items the server refused. The gap lives in this class, because this is where the notice requests are issued and where the view callbacks are chosen.

I want two new public entry points, one for reading and one for deleting, each taking a List of NotificationBean. Both behave the same way. If the list is null or empty, they do nothing, and that includes not calling a_(), so no spinner appears that would never be dismissed. Otherwise they call a_() once, send one request per bean in list order, and call the same per-item success callback as the single method. When every request has finished, they call c() once. If any item failed, they also call b() once with a count.

The two batch methods differ only in which model call they make and which view method they call on success. So I put the shared machinery in one private helper and give it a small private interface with two methods: one that produces the request Observable for a bean, and one that reacts to a successful bean. The public methods then become thin anonymous implementations. An alternative is to loop inside each public method over the existing single-item methods. That repeats the same concurrency problem, and it gives no completion point at which to call c() or report failures, so it does not meet the goal.

For ordering I use Observable.fromIterable over a copy of the list, followed by concatMap. concatMap subscribes to each per-item request only after the previous one finishes. That keeps the server load to one notice request at a time and makes the success callbacks arrive in list order. flatMap would fire everything at once, which is the behaviour I am trying to replace. Copying the list into a new ArrayList protects the iteration if the caller mutates its own list, for example by removing rows from an adapter's backing list as deletions succeed.

Each per-item Observable is mapped into a small private result holder that carries the bean and whether baseJson.isSuccess() was true. The bean has to travel with the result, because the success callback needs the exact instance, just as the single methods hand the same bean back to the view. The holder is a private static nested class with two final fields. It is purely internal and never reaches the view.

Error handling needs care. In the single methods a stream error goes to rxErrorHandler through ErrorHandleSubscriber's default onError. In a batch, a network error on the third of ten items would terminate the whole concatMap chain, and the remaining seven would never be sent. I attach onErrorReturn to each per-item request so that a thrown error becomes a failed result for that bean and the chain continues. concatMapDelayError would also keep going, but it would end with a single error rather than a completion, so the count message would be lost. An error that escapes anyway, which should be rare since each item is already caught, still goes to super.onError so rxErrorHandler sees it. After that, c() is called so the loading state ends.

Failures are counted in a field of the anonymous subscriber. onNext runs on the main thread after observeOn, so the counter is only touched from one thread and needs no synchronisation. In onComplete I call c() first, matching how loadFullBill calls c() before looking at the result. Then, if the count is above zero, I call b() with a message built from the count, in the same language as the existing toast text in this class.

The null mRootView rule stays as in the rest of the class. In onNext and onComplete the view is checked first, and a null view drops the event. The initial a_() call is made directly, as loadFullBill does, because the batch is started from a live view.

A concrete case: the view passes three beans to the read batch, and the server rejects the second. Today the only option is three separate markNotificationRead calls. The view gets showBillNotification for the first and third, sees no spinner, and gets nothing for the second, so the user cannot tell that anything went wrong. With the batch method the view gets a_(), then showBillNotification for the first bean, then showBillNotification for the third, then c(), then b("共1条通知处理失败"). The same three beans with the delete batch give the same shape, with onBillNotificationRead in place of showBillNotification.

Second case: an empty list. The batch methods return immediately with no a_(), no request and no callback, so the view's state is untouched. A null list behaves the same way instead of throwing from the ArrayList copy.

The new imports are io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.ArrayList. All of them come from libraries the class already depends on. I write the operators as anonymous classes rather than lambdas, to match the anonymous ErrorHandleSubscriber style used throughout the file. I am assuming the model calls return Observable of BaseJson, which is what the existing subscriptions with ErrorHandleSubscriber of BaseJson imply, but that still has to be checked against the contract. The existing four methods, the constructor and onDestroy stay exactly as they are, so the injection factory and the members injector need nothing new.

The class header comment currently says that of the four methods only loadFullBill calls a_() and c(). That stops being true once the batch methods exist, so I rewrite it. The new wording describes the batch forms and says they call a_() once before the first request and c() once after the last.

Tests should pin down a few things. The call order on the view must be a_(), the per-item callbacks in list order, c(), and then b() only when something failed. Success callbacks must receive the same bean instances that were passed in. A thrown error on one item must count as a failure and must not stop later items. An empty or null list must cause no view calls at all. A detached view must receive nothing after the batch completes.

@@ -1,10 +1,11 @@
 /*
  * Serves a notification list through the bill contract. It loads pages of notifications, sends two
- * kinds of per-item request keyed by the notification id with the "notice" category, and loads one
- * bill's detail. Each request runs on the io scheduler, and its result is handled on the main
- * thread inside an ErrorHandleSubscriber tied to rxErrorHandler. A null mRootView at that point
- * drops the response. Of the four methods, only loadFullBill calls a_() before its request and c()
- * after it.
+ * kinds of per-item request keyed by the notification id with the "notice" category, either for one
+ * notification or for a batch sent one after another, and loads one bill's detail. Each request
+ * runs on the io scheduler, and its result is handled on the main thread inside an
+ * ErrorHandleSubscriber tied to rxErrorHandler. A null mRootView at that point drops the response.
+ * Of the single-request methods, only loadFullBill calls a_() before its request and c() after it;
+ * the batch methods call a_() once before the first request and c() once after the last.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -21,10 +22,14 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.FullBillBean;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.NotificationBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Marks every notification in the list as read, one request at a time and in list order.
+     * Each success reaches showBillNotification with the same bean instance; failed items are
+     * counted and reported once through b() after c().
+     */
+    public void markNotificationsRead(List<NotificationBean> notificationBeans){
+        runNoticeBatch(notificationBeans, new NoticeRequest() {
+            @Override
+            public Observable<BaseJson> send(NotificationBean notificationBean) {
+                return mModel.queryBillsByType(notificationBean.getId(),"notice");
+            }
+
+            @Override
+            public void onItemSuccess(NotificationBean notificationBean) {
+                mRootView.showBillNotification(notificationBean);
+            }
+        });
+    }
+
+    /**
      * No a_()/c() calls wrap this request. An unsuccessful response leaves the view untouched, and
      * only success reaches onBillNotificationRead.
      */
@@ -164,6 +188,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes every notification in the list, one request at a time and in list order. Each
+     * success reaches onBillNotificationRead with the same bean instance; failed items are
+     * counted and reported once through b() after c().
+     */
+    public void deleteNotifications(List<NotificationBean> notificationBeans){
+        runNoticeBatch(notificationBeans, new NoticeRequest() {
+            @Override
+            public Observable<BaseJson> send(NotificationBean notificationBean) {
+                return mModel.queryBillByStatus(notificationBean.getId(),"notice");
+            }
+
+            @Override
+            public void onItemSuccess(NotificationBean notificationBean) {
+                mRootView.onBillNotificationRead(notificationBean);
+            }
+        });
     }
 
     /**
@@ -205,4 +248,88 @@
                     }
                 });
     }
+
+    /**
+     * Sends one request per notification in list order between a single a_() and c(). An error
+     * on one item counts as a failure for that item and does not stop the rest. A null or empty
+     * list does nothing.
+     */
+    private void runNoticeBatch(List<NotificationBean> notificationBeans, final NoticeRequest request) {
+        if (notificationBeans == null || notificationBeans.isEmpty()) {
+            return;
+        }
+        mRootView.a_();
+        Observable
+                .fromIterable(new ArrayList<NotificationBean>(notificationBeans))
+                .concatMap(new Function<NotificationBean, ObservableSource<NoticeResult>>() {
+                    @Override
+                    public ObservableSource<NoticeResult> apply(@NonNull final NotificationBean notificationBean) {
+                        return request.send(notificationBean)
+                                .map(new Function<BaseJson, NoticeResult>() {
+                                    @Override
+                                    public NoticeResult apply(@NonNull BaseJson baseJson) {
+                                        return new NoticeResult(notificationBean, baseJson.isSuccess());
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, NoticeResult>() {
+                                    @Override
+                                    public NoticeResult apply(@NonNull Throwable t) {
+                                        return new NoticeResult(notificationBean, false);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<NoticeResult>(rxErrorHandler) {
+                    private int failed;
+
+                    @Override
+                    public void onNext(NoticeResult result) {
+                        if(mRootView == null){
+                            return;
+                        }
+                        if(result.success) {
+                            request.onItemSuccess(result.notificationBean);
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(mRootView == null){
+                            return;
+                        }
+                        mRootView.c();
+                        if(failed > 0) {
+                            mRootView.b("共" + failed + "条通知处理失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if(mRootView != null){
+                            mRootView.c();
+                        }
+                    }
+                });
+    }
+
+    private interface NoticeRequest {
+        Observable<BaseJson> send(NotificationBean notificationBean);
+
+        void onItemSuccess(NotificationBean notificationBean);
+    }
+
+    private static final class NoticeResult {
+        final NotificationBean notificationBean;
+        final boolean success;
+
+        NoticeResult(NotificationBean notificationBean, boolean success) {
+            this.notificationBean = notificationBean;
+            this.success = success;
+        }
+    }
 }
